Which FlyBuy result a FlyBuyResponseHandler expects is chosen by a bare number: 0, 1 or anything else. The handler accepts any two arguments, so the compiler cannot tell whether the number fits the SDK call it is passed to. A wrong number shows up only at runtime, as a failed cast or as a state meant for a different kind of request. Callers should be able to ask for a login, redemption-code or order-list handler by name and have a mismatch rejected at compile time. Code that passes a number today must keep working unchanged.

The handler learns what kind of result it will receive from `mode`, an Int given to the constructor. `invoke` takes two `Any?` arguments and switches on that number: 0 casts the first argument to `Customer?`, 1 casts it to `Order?`, and every other value casts it to `List<Order>?`. The second argument is cast to `SdkError?` in each branch.

The number and the SDK call are therefore two separate statements of the same fact, and nothing compares them. Because `invoke` accepts `Any?` twice, an instance is a valid callback for any SDK call that delivers two arguments and expects nothing back. The compiler has no reason to object to a login handler on an order request, and the bare number at the construction site gives a reviewer no hint either.

Suppose a handler built with mode 0 is passed to a call that fetches a list of orders. If the fetch succeeds with two orders, `invoke` receives the list and null, and `p1 as Customer?` throws a ClassCastException inside the SDK callback. That is at least loud, but it happens only once a real result arrives.

The quieter case is the same mistake when the fetch fails. Now `invoke` receives null and an `SdkError`. Both casts succeed, because null is a valid `Customer?`, and `login` runs with the error. The listener is then told about a failed login although no login was attempted. A listener that looks only for order states probably ignores it, so the failure can disappear.

The cause is that the type information exists only inside `invoke`, after the caller has already committed to a number. I want it in the type of the value that the caller passes to the SDK. Function types in Kotlin are contravariant in their parameters, so a handler that accepts `Any?` twice can also be returned as `(Customer?, SdkError?) -> Unit`. Three companion functions, `forLogin`, `forOrderByRedemptionCode` and `forOrders`, each choose the mode and return the handler under the narrower type.

With `forLogin`, the mistake above no longer compiles: a function that takes a `Customer?` is not accepted where one taking a `List<Order>?` is required. With `forOrders`, the same two-order result enters `invoke` with mode 2, falls into the `else` branch and reaches `getActiveOrders` as a list with a null error. That is the path a handler built with 2 takes today, so the result is the same and only the check at the call site is new.

I considered replacing the Int with an enum. It would make the construction site readable, but the instance would still accept any two arguments, so a login value on an order call would compile just as it does now. It would also break every caller that passes a number. Making the class generic has a similar cost, and the casts would remain because type arguments are erased at runtime.

Typing the listener more tightly is tempting as well, since a login handler only ever sends login states. I keep `(Any?) -> Unit` in the new functions because that is what the constructor is given there, and an existing listener can then move over without being rewritten. The documentation of each function names the state type the listener receives, which covers the practical need for now.

The constructor stays public and keeps its meaning for every number, including the rule that anything other than 0 and 1 means a list of orders. For that reason the last branch remains an `else` and does not become a match on 2. Negative values and larger numbers must continue to land there. `MODE_ORDERS` is only the value that `forOrders` passes, and its comment says that nothing else depends on it. The constants are private, because publishing them would offer a second named route without the compile-time check.

The list branch deserves a more precise comment. `p1 as List<Order>?` verifies at runtime only that the value is a List, since the element type is erased. A list of something else would pass the cast and fail later, or not at all if it were never read as orders. `forOrders` moves that check to the compiler, provided the SDK declares its callback with a typed list, which it probably does. That is worth confirming when a call is moved over: if some fetch delivers a wrapper type, the compiler will now refuse it, whereas today the cast would fail at runtime.

The comments have to follow the code. The class documentation currently explains the numbers as if they were the only way in, so it should point to the named functions first and describe `mode` as a parameter. The opening comment is still correct about casting by mode, about one state per invocation and about errors taking precedence over data. I add to it why a mismatched mode compiles, since that is the reason the new functions exist.

A test should pin the equivalence between the two ways of building a handler. For each kind, it should invoke the handler from the constructor and the one from the named function with the same arguments, and expect the same single state from both: once with an error, once with data and once with two nulls. It should also keep a case with a negative mode and a list of orders, so that nobody later narrows the `else` branch. The compile-time rejection cannot be covered by an ordinary unit test, but assigning each function's result to a variable of the expected callback type at least fixes the declared signatures.

@@ -2,6 +2,9 @@
  * Each invocation casts the SDK's two callback arguments by mode, logs the outcome with Timber and
  * sends exactly one state to listener. Every handler checks error before data, so an error is
  * reported even when data is also present.
+ *
+ * A handler whose mode does not match its SDK call still compiles when built by number, and its
+ * casts fail only once data of another type arrives. The companion's factories rule that out.
  */
 package com.welvozo.squishedpea.utils
 
@@ -11,8 +14,17 @@
 import timber.log.Timber
 
 /**
- * Handles FlyBuy SDK results: mode 0 a customer login, mode 1 an order fetched by redemption code,
- * any other mode a list of fetched orders.
+ * Handles the results of three kinds of FlyBuy SDK call: a customer login, an order fetched by
+ * redemption code and a list of fetched orders.
+ *
+ * Prefer [forLogin], [forOrderByRedemptionCode] and [forOrders] to the constructor. They choose the
+ * mode and return a callback typed for that kind of call, so the compiler rejects a handler that is
+ * passed to the wrong one.
+ *
+ * @param mode the kind of result to expect: 0 a customer login, 1 an order fetched by redemption
+ * code, any other value a list of fetched orders
+ * @param listener receives a FlyBuyHelper.FlyBuyLoginState for mode 0 and a
+ * FlyBuyHelper.FlyBuyOrderState for every other mode
  */
 class FlyBuyResponseHandler(
     private val mode: Int,
@@ -88,19 +100,55 @@
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
-            0 -> {
+            MODE_LOGIN -> {
                 login(p1 as Customer?, p2 as SdkError?)
             }
 
-            1 -> {
+            MODE_REDEMPTION_CODE -> {
                 getOrderByRedemptionRequirements(p1 as Order?, p2 as SdkError?)
             }
 
             else -> {
-                // Any mode other than 0 and 1, including negative values, lands here, so p1 must
-                // then be a list of orders.
+                // Any mode other than MODE_LOGIN and MODE_REDEMPTION_CODE, including negative
+                // values, lands here, so p1 must then be a list of orders. The cast checks only
+                // that p1 is a List, because the element type is erased at runtime.
                 getActiveOrders(p1 as List<Order>?, p2 as SdkError?)
             }
         }
     }
+
+    companion object {
+        private const val MODE_LOGIN = 0
+        private const val MODE_REDEMPTION_CODE = 1
+
+        // invoke treats every mode but the two above as a list of orders, so nothing depends on
+        // this particular value.
+        private const val MODE_ORDERS = 2
+
+        /**
+         * Returns the callback for an SDK call that logs a customer in.
+         *
+         * [listener] receives one FlyBuyHelper.FlyBuyLoginState per result, never the Customer.
+         */
+        fun forLogin(listener: (Any?) -> Unit): (Customer?, SdkError?) -> Unit =
+            FlyBuyResponseHandler(MODE_LOGIN, listener)
+
+        /**
+         * Returns the callback for an SDK call that fetches a single order by redemption code.
+         *
+         * [listener] receives one FlyBuyHelper.FlyBuyOrderState per result. Success holds the order
+         * as a list of one, and a null order is reported as Empty.
+         */
+        fun forOrderByRedemptionCode(listener: (Any?) -> Unit): (Order?, SdkError?) -> Unit =
+            FlyBuyResponseHandler(MODE_REDEMPTION_CODE, listener)
+
+        /**
+         * Returns the callback for an SDK call that fetches a list of orders.
+         *
+         * [listener] receives one FlyBuyHelper.FlyBuyOrderState per result. A null or empty list is
+         * reported as Empty.
+         */
+        fun forOrders(listener: (Any?) -> Unit): (List<Order>?, SdkError?) -> Unit =
+            FlyBuyResponseHandler(MODE_ORDERS, listener)
+    }
 }
